The CMS navigation list only covers the top level of the payload. When an entry groups further entries under children, items or pages, those are silently ignored. A section heading without a slug disappears together with everything filed under it, so its pages cannot be reached from the menu.

Callers should be able to ask for nested entries too. They should get one flat list in reading order, with each parent before its descendants at any depth and each slug listed only once. Callers that do not ask must keep getting exactly today's list.

Today `navigation()` takes the payload, asks `navigationItems()` for the entry objects and maps each one through `toCmsNavigationItem()`. `navigationItems()` finds a single array, either the payload itself or one held under `items`, `pages` or `navigation`, and returns the objects directly inside it. Nothing looks inside those objects for a further list, so any hierarchy in the payload is lost without a sign.

The loss is worst for section headings. `toCmsNavigationItem()` returns null when none of `slug`, `page_slug` and `key` gives a non-blank value, which is right for an entry that cannot be opened. But a heading that only groups other pages is just such an entry. Dropping it also drops its children, even though each child may have a perfectly good slug.

Take a payload of `{"items":[{"title":"Legal","children":[{"slug":"terms","title":"Terms"},{"slug":"privacy","title":"Privacy"}]},{"slug":"faq","title":"FAQ"}]}`. The present code finds two objects under `items`, drops Legal because it has no slug, and returns only `faq`. With nested entries requested, the walk yields Legal, terms, privacy and faq, and the slug check then removes Legal, which leaves `terms`, `privacy`, `faq`.

I make this an option on `navigation()` that defaults to off, rather than always flattening. `SettingsViewModel` calls `repository.navigation()` with no arguments, and a longer list there would be a visible change nobody on that screen has chosen. With `includeNested` defaulting to false, that call compiles as it is and takes the same path as now: the top-level objects, mapped and filtered by slug, with no deduplication.

I considered returning a tree instead, with children attached to each `CmsNavigationItem`. That would change a domain model shared with other code, and each consumer would have to learn to walk it. It would also need an answer for headings without a slug, which the mapper refuses to build. A flat list keeps the return type and fits anything that can already show navigation. The price is that the grouping itself is not conveyed, and I accept that for an option this small.

The order of the steps matters. The flattening has to work on the raw JSON objects and run before `toCmsNavigationItem()`, because afterwards the slugless headings are gone and their children with them. So a helper, `withNestedEntries()`, returns an object followed by its descendants, depth first, and the mapping comes after it. Depth first gives the order in which a person would read an indented menu. The recursion ends by itself, since a parsed JSON tree is finite and has no cycles.

Finding the nested array is the same job as finding the outer one: try several names in order and take the first whose value really is an array. The present `when` repeats that test for each of its three names, and a second copy for children would be worse. I move the rule into `firstArray()`, which returns null when no name matches. The outer lookup passes `items`, `pages` and `navigation` in the same order as before, so `{"items":{}, "pages":[...]}` still uses `pages`. A payload with no matching array, or one that is neither array nor object, still gives an empty list.

For entries I look under `children`, `items` and `pages`. `children` comes first as the most explicit name, and the other two are names this code already accepts for a list of entries. I leave out `navigation`, which reads as a name for the whole menu rather than for one entry's content. Whether the server uses all three still has to be checked against real payloads, but a name that never occurs costs nothing. As with the outer lookup, only one array is used per entry: if `children` and `items` are both arrays, `items` is ignored, even when `children` is empty.

Flattening makes duplicates likely, because a page can be listed at the top level and again inside a section. For `[{"slug":"help","children":[{"slug":"faq"},{"slug":"help"}]},{"slug":"faq"}]` the walk produces help, faq, help, faq. Keeping the first occurrence of each slug gives `help`, `faq`, whereas the menu would otherwise show the same page twice. I apply this only when nesting is requested, since doing it always could shorten the default list for a payload that repeats a slug today.

Some shapes need no special handling. A `children` value that is null, a string or an object is not an array, so the next name is tried and the entry may simply end up with no descendants. Strings and numbers inside a nested array are skipped by `objectEntries()`, the same filter the top level goes through. A heading that carries a `key` counts as having a slug, so it stays in the list in both modes; telling such a heading from a real page would need information these fields do not give.

A test should feed the Legal payload through both modes and pin `faq` alone for the default and `terms`, `privacy`, `faq` for the nested one. It should also cover a grandchild, to prove that the walk goes below the second level, and the repeated `help` and `faq` case for order and uniqueness. One more case should repeat a slug at the top level and check that the default call still returns both entries. Finally, the `{"items":{}, "pages":[...]}` shape deserves a check, because the outer lookup now goes through `firstArray()`.

@@ -3,10 +3,12 @@
  * CmsNavigationItem and CmsPage models. Each public call unwraps the payload with requireData.
  * Private helpers then locate the relevant object or array and read fields through stringValue,
  * which tries alternative key names in order. Unexpected shapes give an empty list or an empty
- * object instead of failing.
+ * object instead of failing. Navigation covers the top level only, unless the caller asks for
+ * nested entries too.
  */
 package com.quarirel.tv.data.repository
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quarirel.tv.core.network.ApiClient
@@ -18,10 +20,23 @@
 class CmsRepository(
     private val api: CmsApi = ApiClient.create("https://api.streaming.example/").create(CmsApi::class.java)
 ) {
-    suspend fun navigation(): List<CmsNavigationItem> {
-        val payload = api.navigation().requireData()
-        // Entries without a usable slug are dropped, so the result can be shorter than the array.
-        return payload.navigationItems().mapNotNull { it.toCmsNavigationItem() }
+    /**
+     * Returns the navigation entries in payload order. By default only the top level is read.
+     * With [includeNested], the entries below each entry follow it directly, at any depth, and a
+     * slug that occurs more than once is kept at its first position only.
+     */
+    suspend fun navigation(includeNested: Boolean = false): List<CmsNavigationItem> {
+        val entries = api.navigation().requireData().navigationItems()
+        if (!includeNested) {
+            // Entries without a usable slug are dropped, so the result can be shorter than the array.
+            return entries.mapNotNull { it.toCmsNavigationItem() }
+        }
+        // Flattening runs before the slug check, so a section heading without a slug is dropped
+        // but the entries below it are kept.
+        return entries
+            .flatMap { it.withNestedEntries() }
+            .mapNotNull { it.toCmsNavigationItem() }
+            .distinctBy { it.slug }
     }
 
     suspend fun page(slug: String): CmsPage {
@@ -38,19 +53,10 @@
     // array.
     val array = when {
         isJsonArray -> asJsonArray
-        isJsonObject -> {
-            val root = asJsonObject
-            when {
-                root.has("items") && root.get("items").isJsonArray -> root.getAsJsonArray("items")
-                root.has("pages") && root.get("pages").isJsonArray -> root.getAsJsonArray("pages")
-                root.has("navigation") && root.get("navigation").isJsonArray -> root.getAsJsonArray("navigation")
-                else -> return emptyList()
-            }
-        }
-        else -> return emptyList()
+        isJsonObject -> asJsonObject.firstArray("items", "pages", "navigation")
+        else -> null
     }
-    // Non-object entries such as strings or numbers are skipped.
-    return array.mapNotNull { element -> element.asJsonObjectOrNull() }
+    return array?.objectEntries().orEmpty()
 }
 
 private fun JsonElement.pageObject(): JsonObject {
@@ -60,6 +66,15 @@
     root.get("page")?.asJsonObjectOrNull()?.let { return it }
     root.get("item")?.asJsonObjectOrNull()?.let { return it }
     return root
+}
+
+/**
+ * Returns this entry followed by all entries below it, depth first. For example, a legal entry
+ * with the children terms and privacy gives legal, terms, privacy.
+ */
+private fun JsonObject.withNestedEntries(): List<JsonObject> {
+    val nested = firstArray("children", "items", "pages")?.objectEntries().orEmpty()
+    return listOf(this) + nested.flatMap { it.withNestedEntries() }
 }
 
 private fun JsonObject.toCmsNavigationItem(): CmsNavigationItem? {
@@ -86,6 +101,19 @@
 private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
     if (isJsonObject) asJsonObject else null
 
+// Non-object entries such as strings or numbers are skipped.
+private fun JsonArray.objectEntries(): List<JsonObject> =
+    mapNotNull { element -> element.asJsonObjectOrNull() }
+
+/** Returns the value of the first key that holds an array, or null if none of them does. */
+private fun JsonObject.firstArray(vararg names: String): JsonArray? {
+    names.forEach { name ->
+        val element = get(name) ?: return@forEach
+        if (element.isJsonArray) return element.asJsonArray
+    }
+    return null
+}
+
 /**
  * Returns the first key whose value exists, is not JSON null and converts with asString. For
  * example, {"slug":{}, "key":"faq"} skips the object, whose asString throws, and returns faq.
